Parsing a mail and packing it again loses information. Only the five known string fields survive: any other entry inside "data" disappears, as does any extra top-level entry, and "type" always comes back as 0 whatever was received. An app that forwards or re-saves a mail therefore silently strips what a newer sender put in it.

A parsed mail should pack back with its received type and all entries it does not understand, while changes made through the setters still win. This should also survive Java serialization of the bean, and beans serialized earlier must stay readable. Mails built by hand must pack exactly as today.

The class converts in two directions, but the two directions do not mirror each other. packData starts from two empty JSONObjects, puts the constant PRESENTATION under "type", and fills the inner object from the bean's getters. parseData takes the inner object out of the one it is given and, as the header comment says, ignores "type". Nothing in the bean remembers that anything else was there, so packData has nothing to write back.

Take a received object {"type":3,"data":{"title":"Hi","content":"Text","image":"","msg_id":"7","cate":"a","level":2}}. Under the present lines the bean holds the five strings, and packing it gives "type" 0 and a "data" object without "level". Both losses are silent. With the new lines the bean also holds {"type":3} and {"level":2}, and packing gives an object with the same entries as the one received.

The cure is to let parseData keep what it does not interpret. I need two containers because there are two levels: one for the top-level entries other than "data", and one for the inner entries other than the five known keys. Both are built by a small helper that copies the object and removes the named keys from the copy. The caller's object is left untouched, and adding or removing entries in it later does not affect the bean. I use putAll for the copy and not the JSONObject constructor that takes a map, since that one wraps the map it is given.

An alternative is an int field for the type, read with an integer getter. That handles only one of the losses, and it converts a value that parseData does not look at today. A "type" holding text that is not a number would then make parsing fail where it currently succeeds. Keeping the raw value avoids any conversion, and the type becomes simply one more top-level entry that is carried along. Keeping the whole received object and overwriting parts of it in packData would also work, but then the bean would hold a second, stale copy of its own five fields.

In packData the order of the puts decides who wins. PRESENTATION goes in first and the kept top-level entries go over it, so a received type replaces the default, while an object without "type" still packs with 0. An explicit null type is also carried over as null, which matches the rule of returning what came in. In the inner object the kept entries go in before the title, content and other fields. They never contain those keys anyway, so a title changed with a setter after parsing is the title that gets packed.

A bean created with the constructor has neither container, and both are then null. For such a bean packData skips the two copies and produces {"type":0,"data":{...}} with the same entries as now. The same holds when parseData is called with null, because the containers are only assigned inside the existing check. If "data" is absent, the top-level entries are kept, the inner container stays null, and packing still writes a "data" object with the bean's fields.

I add no public accessors for the kept entries. Nothing in the request needs them, and a getter would show up as a new property wherever the bean itself is handed to a JSON serializer that works from getters. Callers get the behaviour through the two static methods they already know, whose signatures do not move.

The bean is Serializable, and probably travels between screens or into storage that way, so the kept entries have to survive that path too. The class declares no serialVersionUID in the part where its constants and fields begin, so the version is most likely computed from its shape; that should be confirmed. Ordinary new instance fields would alter the computed value and make earlier serialized beans unreadable. Private transient fields, private static methods and private instance methods do not take part in that computation, so I stay within those.

Transient fields are skipped by default serialization, which is why writeObject appends the two containers after the default fields and readObject takes them back in the same order. A stream written before this change has nothing after the default fields. Reading on then raises OptionalDataException with its eof flag set, which I treat as a bean without kept entries. When the flag is not set the stream holds unexpected data, and the exception is passed on.

Two limits are worth stating. The copy is shallow, so a nested object or array among the unknown entries is shared between the received object, the bean and the packed result; the comment on packData says so. Serializing a parsed bean now also serializes those entries. Values that come from parsed JSON text are fine, but an object assembled by hand around a value that is not serializable would now fail at that point.

A test should pin the round trip with "type" 3 and the extra "level", and the same round trip after a Java serialization copy. It should change the title between parsing and packing and expect the new title alongside the kept entries. It should check that a bean built by hand still packs with type 0 and exactly the five inner keys, and that the object passed to parseData is unchanged afterwards. A byte stream saved from the present class is the right fixture for the compatibility case, since it checks the computed version and the end-of-data handling together.

@@ -1,13 +1,19 @@
 /*
  * Converts a mail message between a bean and a nested JSONObject. packData wraps the five string
- * fields in an inner object under "data" and adds a top-level "type" set to PRESENTATION,
- * producing {"type":0,"data":{...}}. parseData reads only the inner "data" object and ignores
- * "type". Every field starts as "", so a bean that was never filled returns empty strings.
+ * fields in an inner object under "data" and adds a top-level "type", which is PRESENTATION for a
+ * bean that was not parsed, producing {"type":0,"data":{...}}. parseData fills the five fields from
+ * the inner "data" object and keeps every other entry of both objects, "type" included, so that
+ * packData can write them back. Every string field starts as "", so a bean that was never filled
+ * returns empty strings.
  */
 package com.netease.nim.uikit.extension.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class MailBean implements Serializable {
@@ -18,7 +24,8 @@
     private static final String MSG_ID = "msg_id";
     private static final String MSG_CATE = "cate";
     /**
-     * The value that packData writes to the top-level "type" key.
+     * The value that packData writes to the top-level "type" key, unless the bean was parsed from
+     * an object that had its own "type".
      */
     public static final int PRESENTATION = 0;
 
@@ -29,12 +36,32 @@
     private String cate = "";
 
     /**
-     * Returns the outer object; each call creates new outer and inner objects.
+     * The top-level entries other than "data" that parseData received, or null if the bean was not
+     * parsed. Private and transient, so that the default serialVersionUID stays the same;
+     * writeObject stores it after the default fields.
+     */
+    private transient JSONObject envelope;
+    /**
+     * The entries of "data" that have no field here, or null if no "data" was parsed. Stored like
+     * envelope.
+     */
+    private transient JSONObject extraData;
+
+    /**
+     * Returns the outer object; each call creates new outer and inner objects. Entries kept by
+     * parseData are written back, and nested values among them are shared, not copied.
      */
     public static JSONObject packData(MailBean mailBean) {
         JSONObject custom = new JSONObject();
         JSONObject data = new JSONObject();
         custom.put("type", PRESENTATION);
+        if (mailBean.envelope != null) {
+            // A received "type" replaces the default put above.
+            custom.putAll(mailBean.envelope);
+        }
+        if (mailBean.extraData != null) {
+            data.putAll(mailBean.extraData);
+        }
         data.put(TITLE, mailBean.getTitle());
         data.put(CONTENT, mailBean.getContent());
         data.put(IMAGE, mailBean.getImage());
@@ -47,9 +74,11 @@
     public static MailBean parseData(JSONObject object){
         MailBean mailBean = new MailBean();
         if (object != null) {
-            // When "data" is absent, dataObject is null and every field keeps its "" default.
+            mailBean.envelope = copyWithout(object, DATA);
+            // When "data" is absent, dataObject is null and every string field keeps its "" default.
             JSONObject dataObject = object.getJSONObject(DATA);
             if (dataObject != null) {
+                mailBean.extraData = copyWithout(dataObject, TITLE, CONTENT, IMAGE, MSG_ID, MSG_CATE);
                 // getString returns null for any absent key, and the setters below store that null
                 // over the "" default. The defaults therefore survive only when the whole data
                 // object is missing.
@@ -66,6 +95,37 @@
             }
         }
         return mailBean;
+    }
+
+    /**
+     * Returns a shallow copy of source without the given keys; source itself is not changed.
+     */
+    private static JSONObject copyWithout(JSONObject source, String... keys) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(source);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(envelope);
+        out.writeObject(extraData);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            envelope = (JSONObject) in.readObject();
+            extraData = (JSONObject) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older streams end after the default fields; such a bean has no kept entries.
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     public String getCate() {
